Each time the lazy list asks for a row, the timeline renderer looks up its entry with a positional get on the list it was built with. The list's type is not fixed. If a caller hands in a sequential list, such as a linked list, every lookup walks the list from one end. Scrolling through a long timeline or task list then costs work that grows with the row's position, for every row on every pass. Row lookups should stay cheap for any kind of list. Behaviour must not change: the same rows, the same live view of the list and the same failures for bad indices.

Both layouts of this renderer begin the same way once the composer decides the body must run. They call `this.items.get(index)` and cast the result, to `TimelineItem` in kind 0 and to `TodayTask` in the default kind. `items` is a raw `List` taken as-is in the constructor. Nothing in the class checks or copies it. The caller builds the kind 0 renderer from `entries`, and which list implementation that is depends entirely on how the caller assembles it.

For array-backed lists the positional get is constant time, so there is nothing to gain there. For a list that does not implement `RandomAccess`, the get walks nodes from the nearer end on every call. The renderer runs once per visible row per composition. A lazy list also tends to ask for neighbouring indices in turn: a run of rows on first layout, then one more at each edge while scrolling. So with a sequential list the walk is repeated almost entirely for each neighbour. In a list of 1000 entries, rendering rows 400 to 409 costs ten walks of 400 to 409 steps each, roughly 4045 node hops, just to find ten items.

I want to take advantage of that access pattern without changing what the renderer sees. Random-access lists keep reading directly. For the other lists the renderer keeps a `ListIterator` between calls and moves it from where it last stopped to the requested index. After a lookup at index i, the cursor's `nextIndex()` is i + 1, so the following row costs one `next()`. Going back one row costs two `previous()` calls and one `next()`. For the example above, the first lookup opens the iterator at 400, which is about 400 hops, and the next nine cost one hop each. That is roughly 410 in total instead of roughly 4045.

The code suggests a simpler idea: copy `items` into an array in the constructor. I reject it because it changes meaning. The renderer keeps a reference to the caller's list, and today every row reads that list live. A copy would show stale entries if the list is updated in place. It would also fail differently if the list grows before the renderer is replaced. Pre-casting or restructuring the kind branches does not touch the real cost either. The casts are cheap. The walk is not.

Deciding when to reuse the cursor is cheap to get right. Moving from the cursor's position p to index costs |p − index| steps. Opening a fresh iterator at index costs about min(index, size − index), because the list walks from its nearer end. I reopen when the first exceeds the second. A jump to the top or the bottom of the list is then never slower than today's get, and neighbouring rows almost always reuse the cursor.

Exceptions for bad indices have to stay as they are. `listIterator(size)` is legal, and `next()` on it throws `NoSuchElementException`. Today a `get` at that index throws `IndexOutOfBoundsException`. So any index below zero or at or past `size()` goes straight to `items.get(index)`, which keeps the exact exception callers get now. A null list still fails with a `NullPointerException` on its first use, because `instanceof` on null is false and the next call on the list dereferences it.

Mutation needs care. A value replaced through `set` is not a structural change, and the JDK's linked-list iterator reads node values live, so a reused cursor returns the new value just like `get`. A structural change, such as an insert or removal after the cursor was created, makes the next `next()` or `previous()` throw `ConcurrentModificationException` on the standard implementations. I catch it, drop the cursor and answer with a plain `get`, which reads the current list. The next call opens a fresh cursor. A stale `nextIndex()` can point past the new end, but the first move on it checks for modification, so it is caught the same way. A custom sequential list without fail-fast iterators would not be detected. That is probably rare here, and I note it in the comment rather than guard against it.

The new state is one final flag, computed once in the constructor from `items instanceof RandomAccess`, and one mutable cursor field. Both are private, so the public fields and the constructor signature that the caller relies on are untouched. The flag is tested first in the helper, so random-access lists pay only that check and no extra `size()` call. The cursor is not synchronized. Compose drives item content from one thread per composition, so this is probably fine. It is worth saying in the comment so nobody shares one renderer across threads.

Both branches switch from `this.items.get(index)` to the helper with the same cast. Everything around the lookups stays as it is: the changed-bit checks, the `composer.O` and `composer.R` skip logic, the group keys, the cached `DelegatedAction` handling, and the `A2.c_2` throw for unknown timeline items. The class header comment gains one sentence about how entries are looked up. The constructor comment about its argument order is still true, because the order is unchanged.

Three imports are needed from `java.util`: `ListIterator`, `RandomAccess` and `ConcurrentModificationException`. They go beside the existing `List` import. `Math.abs` and `Math.min` come from `java.lang`.

A test should cover both list kinds. With an `ArrayList`, lookups must return the same objects as `get`. With a `LinkedList` of several items, indices asked for in the orders 0, 1, 2, then 2, 1, 0, then a jump to the last index, must each return exactly what `get` returns. After a lookup, inserting an element at the head and asking again for the same index must return the shifted element, which proves the modification fallback works. Setting a value in place must be visible on the next lookup. Asking for index −1 or for `size()` must still throw `IndexOutOfBoundsException` for both list kinds.

Calling the helper through the renderer needs a composer, so the test probably goes through package access on the helper or a small composition harness. I would keep the helper private and test it through the renderer if such a harness already exists for the other renderers. That still has to be checked.

@@ -4,12 +4,16 @@
  * at the index. Notes and photos get a cached DelegatedAction of kind 0 or 1 that forwards the
  * entry's id to its click target. Any other kind renders the TodayTask at the index through
  * TodayScreenKt.PlantTasks. context and callbacks are untyped, so each branch casts them to the
- * types it needs.
+ * types it needs. Entries are read straight from random-access lists; other lists are walked with
+ * a cursor kept between calls, so neighbouring rows do not each walk the list from an end.
  */
 package app.plant.detail;
 
 import java.time.LocalDate;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import app.plants.db2.PhotoEntity;
 import app.plants.db2.PlantNoteEntity;
@@ -26,6 +30,15 @@
     public final Object context;
     public final Object callbacks;
     /**
+     * Whether items answers get(index) in constant time; fixed at construction.
+     */
+    private final boolean randomAccess;
+    /**
+     * Cursor into a sequential items list, left just after the entry read last. Null until the
+     * first lookup and after a structural change of the list is detected.
+     */
+    private ListIterator cursor;
+    /**
      * Kind is the last argument, unlike the field order.
      */
     public TimelineEntryRenderer(List items, Object context, Object callbacks, int kind) {
@@ -33,6 +46,7 @@
         this.items = items;
         this.context = context;
         this.callbacks = callbacks;
+        this.randomAccess = items instanceof RandomAccess;
     }
 
     @Override
@@ -60,7 +74,7 @@
                 if (!composer.O(changed & 1, (changed & 147) != 146)) {
                     composer.R();
                 } else {
-                    TimelineItem timelineItem = (TimelineItem) this.items.get(index);
+                    TimelineItem timelineItem = (TimelineItem) this.itemAt(index);
                     composer.X(1005012460);
                     if (timelineItem instanceof NoteItem) {
                         composer.X(-1768694002);
@@ -117,7 +131,7 @@
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
                     // In this branch context must be a LocalDate and callbacks a TodayActions, the
                     // reverse of kind 0's use of them as click targets.
-                    TodayTask todayTask = (TodayTask) this.items.get(index);
+                    TodayTask todayTask = (TodayTask) this.itemAt(index);
                     composer2.X(995981052);
                     TodayScreenKt.PlantTasks(todayTask, (LocalDate) this.context, (TodayActions) this.callbacks, composer2, 0);
                     composer2.p(false);
@@ -128,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index, reading the live list as items.get(index) would. Random-access
+     * lists are read directly. Other lists are walked with a cursor kept between calls, since a
+     * lazy list asks for neighbouring indices in turn and each get on a linked list walks from an
+     * end. Indices out of range go to items.get so they fail exactly as before. A structural
+     * change of the list is detected through the cursor's fail-fast check, after which the lookup
+     * falls back to items.get and a fresh cursor is opened next time. Not for use from more than
+     * one thread at once.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (this.randomAccess || index < 0 || index >= list.size()) {
+            return list.get(index);
+        }
+        int size = list.size();
+        ListIterator it = this.cursor;
+        try {
+            if (it == null || Math.abs(it.nextIndex() - index) > Math.min(index, size - index)) {
+                it = list.listIterator(index);
+            }
+            while (it.nextIndex() < index) {
+                it.next();
+            }
+            while (it.nextIndex() > index) {
+                it.previous();
+            }
+            Object item = it.next();
+            this.cursor = it;
+            return item;
+        } catch (ConcurrentModificationException e) {
+            this.cursor = null;
+            return list.get(index);
+        }
+    }
 }
